Playing a rewarded video takes two steps today. A caller who wants an ad on screen calls showVideo. If nothing is loaded yet, that call only starts a load and shows nothing. The caller then has to wait for onLoaded and call showVideo again. Pressing the button twice before the first load finishes starts a second request. There should be an opt-in way to say "play the ad as soon as it is ready". The wrapper should also report whether such a request is waiting or a load is in flight, and allow the waiting request to be withdrawn. Existing calls must behave exactly as now.

The wrapper holds one RewardedVideoAd and forwards its callbacks to the caller's AdMoblistener. showVideo has a single branch: if isVideoLoaded reports false it calls LoadAdMobAd, otherwise it calls show. The comment on it already admits the gap: when nothing is loaded, the call shows nothing and the caller must call again after onLoaded. Every caller that wants "play when the user asks" has to keep its own note that a show was wanted and then act on it inside onLoaded.

The field loadInProgress is declared with the value false, and nothing in the class ever writes or reads it. LoadAdMobAd calls loadAd with a freshly built request each time, with no check. Take a caller that calls showVideo twice before the first load answers. Both calls see isVideoLoaded false, so loadAd runs twice, and neither call leads to an ad being shown. The dashboard activity already mixes plain LoadAdMobAd calls with an isVideoLoaded check before showVideo. So requests can overlap there as well, and nothing on the wrapper tells a caller whether one is already on its way.

I want a separate entry point, showVideoWhenLoaded. If an ad is loaded, it plays it at once. If not, it records that a show is wanted and starts a load, but only when loadInProgress is false. When the loaded callback fires, it plays the ad if a show is waiting. showVideo itself stays untouched. The dashboard only calls showVideo after isVideoLoaded returned true, and it calls LoadAdMobAd directly; both keep their present results.

I considered changing showVideo to remember the request by itself. That would alter behaviour for every present caller. A call that today only warms up a load would later pop an ad without being asked. An opt-in method keeps the old meaning and gives the new one a clear name.

The unused loadInProgress field is the natural place to track the request in flight. LoadAdMobAd sets it to true right before loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad set it back to false. LoadAdMobAd itself still always sends a request, so explicit calls and the reload in onRewardedVideoAdClosed act as today. Only the new method uses the flag to avoid stacking a second request.

A new boolean, showWhenLoaded, holds the waiting request. In the loaded callback I check it before notifying the listener: clear it, then call show, then listener.onLoaded. I clear it first so that a repeated loaded callback cannot show twice. A caller that uses showVideoWhenLoaded should not also call showVideo from its own onLoaded, or it asks the SDK twice. I will say so in the method's comment area rather than try to detect it.

onRewardedVideoAdOpened clears showWhenLoaded too. Take a caller that asked for a deferred show and meanwhile played the ad through plain showVideo. The waiting request is satisfied by that ad. Without the clear, the reload started in onRewardedVideoAdClosed would bring the next ad straight onto the screen after the user closed the first.

A failed load also clears the waiting request and the in-flight flag, then forwards the error code unchanged. I do not want a retry loop inside the wrapper. The caller already hears onFailtoLoadAds and decides what to do. A show that fails to load is simply dropped. If the request stayed armed, a load much later would surprise the user.

Two small queries, isShowPending and isLoadInProgress, let a caller disable its button or draw a spinner while it waits. cancelPendingShow lets it withdraw the request, for instance when the screen is left. After a cancel the load still completes and onLoaded still reaches the listener, but nothing plays. The header comment and the comment on showVideo both need a sentence pointing at the new path. The header still says callers must call showVideo twice, and that stays true for showVideo alone.

Here is a first example. Nothing is loaded, no load is running, and the caller calls showVideo twice and then waits. Under the present lines loadAd runs two times and nothing is shown until the caller calls showVideo a third time after onLoaded. With showVideoWhenLoaded called twice instead, the first call sets showWhenLoaded to true and loadInProgress to true and sends one request. The second call sees loadInProgress true and sends nothing. On the loaded callback loadInProgress becomes false, showWhenLoaded becomes false, show runs once, and then the listener hears onLoaded.

The second example starts the same way with one call to showVideoWhenLoaded. This time the SDK answers with onRewardedVideoAdFailedToLoad and the code 3. Both flags go back to false and the listener receives onFailtoLoadAds(3), exactly the value it receives today. A later manual LoadAdMobAd that succeeds then only reports onLoaded and shows nothing, because no show is waiting.

Tests should pin down these points with a mocked RewardedVideoAd. A deferred request issues a single loadAd however often it is repeated before the answer. The loaded callback calls show exactly once and then notifies the listener. Failure and cancel both clear the pending flag. After an ad is opened by plain showVideo, the close-triggered reload does not auto-show. showVideo and LoadAdMobAd should make the same SDK calls as before, and the listener methods they lead to are unchanged.

@@ -4,6 +4,9 @@
  * Callers request an ad with LoadAdMobAd, then call showVideo, which plays it if it is ready and
  * otherwise only starts a load. When an ad closes, a new load starts at once, so a later showVideo
  * can find one ready. The listener's reward call comes from video completion.
+ * Callers that want the ad played as soon as it is ready call showVideoWhenLoaded instead: it plays
+ * a loaded ad at once, or remembers the request and plays the ad when the load completes. A failed
+ * load or cancelPendingShow drops the remembered request.
  */
 package com.welritia.admob_utils;
 
@@ -24,7 +27,10 @@
     private AdMoblistener listener;
 
     private RewardedVideoAd rewardedVideoAd;
+    // True between a loadAd request and its loaded or failed callback.
     private boolean loadInProgress = false;
+    // Set by showVideoWhenLoaded when the ad must play as soon as the current load completes.
+    private boolean showWhenLoaded = false;
 
 
     // Constuctor (initialize Component)
@@ -53,6 +59,14 @@
             public void onRewardedVideoAdLoaded()
             {
                 Log.e(">>> admob >>>", " Video Ads >>>  Loaded ");
+                loadInProgress = false;
+                // A show requested while nothing was ready is honoured now; the flag is cleared
+                // first so the ad is shown only once.
+                if (showWhenLoaded)
+                {
+                    showWhenLoaded = false;
+                    rewardedVideoAd.show();
+                }
                 listener.onLoaded();
             }
 
@@ -60,6 +74,9 @@
             public void onRewardedVideoAdOpened()
             {
                 Log.e(">>> admob >>> ", "Video Ads >>>  Opened ");
+                // Whichever call opened the ad, a waiting request is now satisfied, so the reload
+                // after closing does not play the next ad on its own.
+                showWhenLoaded = false;
                 listener.onVideoOpened();
             }
 
@@ -98,6 +115,10 @@
             public void onRewardedVideoAdFailedToLoad(int i)
             {
                 Log.e(">>> admob >>>", " Video Ads >>>  Fail to load >> Error Code >> "+i);
+                loadInProgress = false;
+                // A failed load drops any waiting show, so a later successful load does not
+                // play an ad nobody asked for any more.
+                showWhenLoaded = false;
                 // The SDK's error code is passed through unchanged.
                 listener.onFailtoLoadAds(i);
             }
@@ -119,6 +140,8 @@
     public void LoadAdMobAd()
     {
 
+            // Marked until the loaded or failed callback arrives.
+            loadInProgress = true;
             // A new request is built on each call, registered with the listed test device.
             rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder()
 
@@ -134,7 +157,7 @@
     public void showVideo()
     {
         // When nothing is loaded this call shows nothing and only starts a load, so the caller
-        // must call again after onLoaded.
+        // must call again after onLoaded, or use showVideoWhenLoaded to have it played then.
         if (!isVideoLoaded())
             LoadAdMobAd();
         else
@@ -146,5 +169,43 @@
      */
     public boolean isVideoLoaded() { return rewardedVideoAd != null && rewardedVideoAd.isLoaded(); }
 
+    /**
+     * @method  :  showVideoWhenLoaded
+     * @event   :  show the Ads video now, or as soon as the next load completes
+     * A caller using this should not also call showVideo from its own onLoaded.
+     * */
+    public void showVideoWhenLoaded()
+    {
+        if (isVideoLoaded())
+        {
+            showWhenLoaded = false;
+            rewardedVideoAd.show();
+            return;
+        }
+        showWhenLoaded = true;
+        // Only one request is started here; a load already in flight is waited on instead.
+        if (!loadInProgress)
+            LoadAdMobAd();
+    }
+
+    /**
+     * @method  :  cancelPendingShow
+     * @event   :  drop a show requested by showVideoWhenLoaded that has not happened yet
+     * */
+    public void cancelPendingShow()
+    {
+        showWhenLoaded = false;
+    }
+
+    /**
+     * True while a show requested by showVideoWhenLoaded waits for a load to complete.
+     */
+    public boolean isShowPending() { return showWhenLoaded; }
+
+    /**
+     * True between a load request and its loaded or failed callback.
+     */
+    public boolean isLoadInProgress() { return loadInProgress; }
+
 
 }
